The guide detail screen shows the guide's mobile number, ID card number and guide card number, but none of them can be copied. The mobile label also carries a dial hint after the number, so selecting its text would not give a clean value anyway. Staff who check or forward these numbers have to retype long ID and card numbers by hand, which invites mistakes. A long press on any of these three fields should put the raw value on the clipboard and confirm it briefly. A normal tap should keep doing what it does today.

Today the profile reply lands in onSearchOk. It writes the guide's fields into plain TextViews and keeps the whole detail in guidedetailthis. The mobile label is built as the raw number followed by "(拨打电话)". The id_card and guide_card labels show the raw strings. In initView, only tv_btn_bottom, mobile and ly10_txt get click listeners, and nothing gets a long-click listener. So a long press on the mobile row just turns into a tap on release and opens the dialer. A long press on the ID or guide card rows does nothing at all. Nothing on the screen lets anyone copy these values.

The obvious shortcut is to make the TextViews selectable. I don't want that for two reasons. Selection on the mobile label would grab the "(拨打电话)" suffix along with the number. Selectable text also fights with the existing tap-to-dial on that same view. The onClick code already sets a better pattern: it reads values from guidedetailthis instead of from the labels, which is exactly why the suffix never reaches the dialer. I'll do the same here. A long-press handler looks at which view was pressed and takes the matching raw value from guidedetailthis, either getMobile(), getId_card() or getGuide_card(). It writes that value to the clipboard and shows a short Toast.

To wire this up, the activity also implements View.OnLongClickListener, next to the OnClickListener it already implements. initView registers the activity as long-click listener on mobile, id_card and guide_card, and the comment there that describes listener routing has to be updated. The new onLongClick sits right after onClick and switches on R.id.ly3_txt, R.id.ly4_txt and R.id.ly5_txt, the same ids initView binds those fields to. The imports need ClipData, ClipboardManager, Context and Toast. All four come from the Android framework the file already builds on.

The return value matters because of the tap on the mobile row. For the three handled views I always return true, so a long press never falls through into a click and never opens the dialer. That holds even when nothing was copied. Any other view returns false, which leaves the platform's default behaviour alone.

Now the edge cases. guidedetailthis stays null until a non-null detail arrives, the same situation onClick already guards against. In that case the long press is consumed and nothing is copied. If the value is null or empty, the label shows an empty string and there is nothing worth copying, so I skip the clipboard and show no Toast. getSystemService can in theory return null, so I check for that before calling setPrimaryClip. The clip label is only descriptive and is never shown to the user as data.

Here is an example. Say the detail has mobile "13800000000". The label reads "13800000000(拨打电话)". Today a long press on it ends in ACTION_DIAL with "tel:13800000000". With the new handler, the clipboard gets exactly "13800000000" without the suffix, the Toast says "已复制到剪贴板", and no dialer opens. A quick tap on the same row still reaches onClick and dials as before. For an ID card such as "110101199001011234", a long press today does nothing. Afterwards the clipboard holds that exact string.

Nothing else changes. onSearchOk and onLastLocaton fill the fields as before. The score and outing actions in onClick are untouched, and so are the intent extras used by the screens that launch this activity. The location and time labels don't get copy support, because they are status text and not identifiers anyone needs to pass on.

A test should pin down several things. After a detail with a mobile number is delivered, a long click on ly3_txt must return true and leave the bare number on the primary clip, with no "(拨打电话)". A long click on ly4_txt and ly5_txt must copy getId_card() and getGuide_card() respectively. Before any detail arrives, a long click must return true and leave the clipboard unchanged. With an empty id card, no clip should be set. A plain click on ly3_txt must still start ACTION_DIAL.

@@ -8,6 +8,9 @@
  */
 package com.ixraro.sp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraro.sp.R;
 import com.ixraro.sp.common.image.ImageLoader;
@@ -29,7 +33,8 @@
 import com.ixraro.sp.showInter.GuideDetaiInter;
 import com.ixraro.sp.util.TimeUtil;
 
-public class GuideInfoActivity extends BaseActivity implements GuideDetaiInter ,View.OnClickListener{
+public class GuideInfoActivity extends BaseActivity implements GuideDetaiInter ,View.OnClickListener,
+        View.OnLongClickListener{
     private static final int GUIDE_INFO = 4001;
     private static final int DETAIL_SUCCESS = 12;
     private GuideDetail detail;
@@ -83,6 +88,12 @@
         tv_btn_bottom.setOnClickListener(this);
         mobile.setOnClickListener(this);
         ly10_txt.setOnClickListener(this);
+
+        // Long-pressing the mobile, id card or guide card row routes to onLongClick, which copies
+        // the raw value.
+        mobile.setOnLongClickListener(this);
+        id_card.setOnLongClickListener(this);
+        guide_card.setOnLongClickListener(this);
 
         // 短期合同or长期有效
         ly91 = (LinearLayout) findViewById(R.id.ly91);
@@ -287,4 +298,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The value is read from guidedetailthis, not from the label, so the dial suffix on the
+        // mobile row is never copied. The long press is consumed for these rows so it never
+        // falls through to dialing; nothing is copied before a detail arrives or when empty.
+        String value;
+        switch (v.getId()){
+            case R.id.ly3_txt:
+                value = guidedetailthis == null ? null : guidedetailthis.getMobile();
+                break;
+            case R.id.ly4_txt:
+                value = guidedetailthis == null ? null : guidedetailthis.getId_card();
+                break;
+            case R.id.ly5_txt:
+                value = guidedetailthis == null ? null : guidedetailthis.getGuide_card();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) return true;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return true;
+        cm.setPrimaryClip(ClipData.newPlainText("guide_info", value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
